Blank or padded fields in host entries are mishandled. A form that leaves the mask or value box empty passes empty strings to setHost. The empty mask then resolves to the loopback address, the entry is stored under "host/", and the file gains a line like "host/,". When a file line has no comma, its spaces are never trimmed, so "10.1.1.0 / 255.255.255.0" fails to resolve. A blank host resolves to the local machine. Empty and whitespace-only fields should mean "absent" everywhere, and a missing host should be refused or ignored, never turned into the loopback address.

Two paths bring host, mask and value into the collections. The first is setHost, called with whatever strings the caller supplies. The second is processHost, called for each line read from disk. Both rely on null to mean "no mask" or "no value". An empty string is not null, though, and addHostData tests only `mask == null` and `value != null`. So an empty mask takes the masked branch, and `InetAddress.getByName("")` returns the loopback address rather than failing. That maps the host to a loopback mask in m_masks, and the key becomes host+"/"+mask, which is "host/". An empty value is stored in m_values and m_valueMap as a real value. writeHostsFile then emits "host/,", and on the next load processHost splits that line back into the same empty mask and empty value. The bad entry therefore keeps itself alive.

The community page reads HOST, MASK and VALUE, and the authorization page reads HOST and MASK, straight from request variables. An untouched form field probably arrives there as an empty string rather than null, so this is an ordinary case and not an exotic one.

processHost also trims unevenly. With a comma, both halves are trimmed. Without a comma, nothing is trimmed, and the mask is never trimmed in either case. Take the line "10.1.1.0 / 255.255.255.0". Today it yields host "10.1.1.0 " and mask " 255.255.255.0". The padded host text is not a literal address, so the lookup probably fails, the error flag is set and the line is dropped. A line of only spaces passes the `length() > 0` test and is looked up as a name made of spaces, which does not resolve and sets the error flag.

My approach is a single private helper that trims a field and turns an empty result into null. Every field goes through it at the point where it enters the class. The alternative is to test for empty strings inside addHostData, but that function receives hostAddress already resolved by its callers. By the time it runs, setHost has already called getByName on a blank host. Normalising at the two entry points keeps addHostData's null contract as it is and means the maps only ever see null or real text.

For setHost, the host, mask and value are normalised before resolving. A host that ends up null is refused with UnknownHostException. That is the exception the method already throws for names that do not resolve, and the existing Javadoc promises it comes before anything changes, so I extend that comment to cover blank names. delete normalises its argument too. A blank name used to resolve to loopback, remove that address from m_hosts if it was listed, match no map entry, and then rewrite and reload the file for nothing. Now it returns without touching anything.

In processHost, the whole line is trimmed first, so whitespace-only lines are skipped like empty ones. The value and mask go through the helper, and the host part is trimmed after each split. If no host remains, as with "/255.255.255.0" or ",x", the line sets m_error and is logged, matching how an unresolvable host is treated, and the remaining lines still load. To log the original text, I rename the private parameter to line and take host from it.

Take the call setHost("10.2.2.2", "", ""). Today it stores the key "10.2.2.2/", masks 10.2.2.2 with 127.0.0.1, records value "" and writes "10.2.2.2/,". With the change it stores the key "10.2.2.2" as an unmasked entry with no value and writes "10.2.2.2". An existing file line "10.2.2.2/," loads the same way afterwards and is rewritten as "10.2.2.2" on the next save. That is one visible difference for saved data. The line layout itself is unchanged, and only empty fields stop being written.

Tests should cover several cases: setHost with empty and whitespace mask and value, confirming hosts() holds the bare key and values() is empty; setHost with "  " expecting UnknownHostException and an untouched file; and delete("") leaving the map as it was. A file containing a blank line, a padded "10.1.1.0 / 255.255.255.0" line and a "/255.255.255.0" line should load the middle entry under "10.1.1.0/255.255.255.0", set errorFlag for the last, and still report isActive.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Resolving first means an unknown name throws UnknownHostException before any collection or
-     * the file changes.
+     * Resolving first means an unknown or blank name throws UnknownHostException before any
+     * collection or the file changes. Fields are trimmed, and an empty mask or value counts as
+     * absent, so it is neither resolved as the loopback address nor written as an empty field.
      */
     public void setHost( String host, String mask, String value ) throws Exception {
         assert host != null;
+        host = blankToNull( host );
+        if ( host == null )
+            throw new UnknownHostException( "No host given" );
+        mask = blankToNull( mask );
+        value = blankToNull( value );
         InetAddress inetAddress = InetAddress.getByName( host );
         addHostData(host,mask,value,inetAddress);
         writeHostsFile();
@@ -75,6 +81,10 @@
      */
     public void delete( String host ) throws Exception {
         assert host != null;
+        host = blankToNull( host );
+        // A blank name would resolve to the loopback address and match no entry, so nothing changes.
+        if ( host == null )
+            return;
         m_hosts.remove(InetAddress.getByName(host));
         removeKeyFromSortMap(m_hostMap,host);
         writeHostsFile();
@@ -101,6 +111,17 @@
             omi.advance();
         }
         return false;
+    }
+
+    /**
+     * Trims a host, mask or value field and returns null when nothing is left, so an empty field
+     * means the same as an absent one.
+     */
+    private static String blankToNull( String field ) {
+        if ( field == null )
+            return null;
+        field = field.trim();
+        return field.length() == 0 ? null : field;
     }
 
     public void deleteAll() throws Exception {
@@ -192,19 +213,26 @@
     }
 
 
-    private void processHost( String host ) {
+    private void processHost( String line ) {
+        String host = line.trim();
         if ( host.length() > 0 ) {
             String mask = null;
             String value = null;
             int commaPos = host.indexOf(',');
             if ( commaPos != -1 ) {
-                value = host.substring(commaPos+1).trim();
+                value = blankToNull( host.substring(commaPos+1) );
                 host = host.substring(0,commaPos).trim();
             }
             int slashPos = host.indexOf('/');
             if ( slashPos != -1 ) {
-                mask = host.substring(slashPos+1);
-                host = host.substring(0,slashPos);
+                mask = blankToNull( host.substring(slashPos+1) );
+                host = host.substring(0,slashPos).trim();
+            }
+            if ( host.length() == 0 ) {
+                // A line with only a mask or value names no host; resolving it would give the local host.
+                m_error = true;
+                SystemLog.error( "No host in hosts file line: " + line );
+                return;
             }
             try {
                 addHostData(host,mask,value, InetAddress.getByName(host));
